Uploading a photo with a new thread gives the screen nothing to show while it runs, and the uploader keeps the whole request body in memory before sending it. For pictures straight from a phone camera that is several megabytes of heap per upload, and the user sees no sign that anything is happening. The upload should stream the file to the network as it reads it, and callers should be able to follow how many bytes of the body have gone out so far. Existing callers that pass no progress receiver must keep working exactly as they do now.

Today `upload` opens an `HttpURLConnection`, sets timeouts, the multipart content type and the optional Referer and Cookie headers, and then writes every part into `conn.getOutputStream()`. No streaming mode is set on the connection. In that default mode the connection has to send a Content-Length, and it cannot know the length in advance, so it collects everything written into an in-memory buffer and only sends the request once the output stream is closed. The careful 4096-byte copy loop therefore only moves the file from disk into a second buffer on the heap. A large image costs its full size in memory. The loop also gives no honest point at which to report progress, because bytes "written" there have not reached the network.

The fix is to tell the connection the exact body length before the output stream is opened, using `setFixedLengthStreamingMode`. Then each `out.write` goes to the socket, and a progress report after each chunk reflects real transfer. I prefer this to `setChunkedStreamingMode`. Chunked transfer encoding changes what the server receives, and a forum upload endpoint may not accept it. A fixed length keeps the request the same as today: same headers, same Content-Length value, same bytes.

The hard part is computing the length exactly, because any mismatch makes the connection throw. The body is mixed. Text part headers go through `writeBytes`, which writes the low byte of each char. Values and the file part's Content-Disposition line are UTF-8. I do not want to change any of those bytes, because the server parses them. So I move header construction into two helpers that both the measuring and the writing code use. `paramHeader` returns the boundary line plus the disposition line as a String that is still written with `writeBytes`, so its byte count is simply `length()`. `fileHeader` returns the boundary line, the disposition line and the `application/octet-stream` line as one UTF-8 byte array. The boundary and content-type lines are pure ASCII, so writing them as UTF-8 gives the same bytes that `writeBytes` gave. The disposition line was already UTF-8. The closing boundary becomes a constant, `CLOSING`, so that it is counted and written from one definition.

`bodyLength` walks `params` and `files` in the same order the writer will, adding header length, value bytes or `file.length()`, and the trailing CRLF of each part, then the closing boundary. Iterating an unmodified map twice gives the same order, and the measured total is the sum of the same pieces either way. Null map values still go through `String.valueOf`, so a null value is counted and sent as the four characters "null", as now.

For the example params {"tid" → "5"} and no files, the text header is 41 bytes for the boundary line ("--", the 37-character boundary, CRLF) plus 46 for the disposition line with its blank line. The value is 1 byte and its CRLF is 2, so the part is 90 bytes. The closing boundary adds 43, for a total of 133. Today the connection buffers those 133 bytes and derives Content-Length 133 itself. With the new lines it is told 133 up front and streams them. A listener, if given, hears once, with (133, 133), after the closing boundary.

With a 10,000-byte image as the only file, the current code copies three chunks of 4096, 4096 and 1808 bytes into the buffer, and nothing leaves until `out.close()`. The new code sends each chunk as it is read. After each one it calls the listener with the running count, which includes the already-written part header. A last call after the closing boundary reports written equal to total, so a progress bar can reliably reach its end.

The listener is a small public nested interface with `onProgress(long written, long total)`, because callers must implement it by name. It is passed through a six-argument overload. The existing five-argument `upload` keeps its signature and delegates with a null listener, so the post-thread screen compiles and behaves as it does now. The callback runs on whatever thread calls `upload`, which is probably already a background thread since the method blocks on the network. That is documented on the interface rather than handled here.

`setFixedLengthStreamingMode(int)` is used instead of the long overload because the int form is the one available everywhere this code probably runs. When the total exceeds `Integer.MAX_VALUE` the connection is left in its old buffering mode. That branch is practically unreachable for forum images, but it keeps the method from failing outright. The call has to come before `getOutputStream`, so it sits right after `setRequestMethod`. The measurement happens there too, which means null `params` or `files` now fail in `bodyLength` rather than in the write loops. The outcome is the same: an exception caught, printed, and "" returned.

Some edge cases change shape without changing the result. If a file grows or shrinks between measuring and streaming, the connection throws when too many bytes are written or when the stream is closed short. Both end in the existing catch and return "". A missing file measures as length 0 and then fails in `FileInputStream`, the same outcome as today. In streaming mode the connection probably cannot replay the body for an authentication challenge or redirect. Such a case would also surface as an exception and an empty string, which is what a non-2xx status already produces through `getInputStream`.

Nothing after the body changes. The response is still read in 1024-byte chunks, decoded as UTF-8, and `disconnect` still runs in `finally`. The comment about params and files being iterated stays true because the write loops still iterate them. The comment on the file copy loop gains a note that progress is reported per chunk, and the old inline comment about UTF-8 names moves onto `fileHeader`, where that encoding now happens.

A test should pin down that the declared length equals the bytes actually sent. An ASCII-only case and one with a non-ASCII field name, file name and value would do, since those are where `writeBytes` and UTF-8 counts diverge. It can capture the body with a local server socket and compare it byte for byte against what the five-argument call sent before, to prove the wire format is untouched. It should also check that the listener's counts only increase, that the last call has written equal to total, and that a null listener is never called.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -27,9 +28,28 @@
      */
     private static final String BOUNDARY = "----EyeProFormBoundary7MA4YWxkTrZu0gW";
     private static final String CRLF = "\r\n";
+    /** Ends the body; written once after the last part. */
+    private static final String CLOSING = "--" + BOUNDARY + "--" + CRLF;
+
+    /**
+     * Receives upload progress while the body is sent. Called on the uploading thread after each
+     * chunk of file data and once more after the closing boundary; written and total are byte
+     * counts of the whole request body, so written reaches total at the end.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public static String upload(String url, String host, String cookies, Map<String, String> params,
                                 Map<String, File> files) {
+        return upload(url, host, cookies, params, files, null);
+    }
+
+    /**
+     * Same as the five-argument upload, reporting progress to listener when it is not null.
+     */
+    public static String upload(String url, String host, String cookies, Map<String, String> params,
+                                Map<String, File> files, ProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -38,6 +58,14 @@
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            // The body is measured first and streamed with that exact length instead of being
+            // buffered in memory by the connection, so large files need not fit in the heap and
+            // progress reflects bytes actually handed to the network.
+            long total = bodyLength(params, files);
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            }
+            long written = 0;
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             if (host != null) {
                 conn.setRequestProperty("Referer", "http://" + host + "/");
@@ -49,36 +77,44 @@
             // Both params and files are iterated, so neither may be null; an empty map just adds
             // no parts.
             for (Map.Entry<String, String> e : params.entrySet()) {
-                out.writeBytes("--" + BOUNDARY + CRLF);
-                out.writeBytes("Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + CRLF + CRLF);
+                String header = paramHeader(e.getKey());
                 // String.valueOf turns a null value into the text "null".
-                out.write(String.valueOf(e.getValue()).getBytes("UTF-8"));
+                byte[] value = String.valueOf(e.getValue()).getBytes("UTF-8");
+                out.writeBytes(header);
+                out.write(value);
                 out.writeBytes(CRLF);
+                written += header.length() + value.length + CRLF.length();
             }
             for (Map.Entry<String, File> e : files.entrySet()) {
                 File file = e.getValue();
-                out.writeBytes("--" + BOUNDARY + CRLF);
-                // Written as UTF-8 bytes so that non-ASCII field and file names keep their
-                // characters.
-                out.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                        + file.getName() + "\"" + CRLF).getBytes("UTF-8"));
-                out.writeBytes("Content-Type: application/octet-stream" + CRLF + CRLF);
+                byte[] header = fileHeader(e.getKey(), file);
+                out.write(header);
+                written += header.length;
                 // Each file is copied in 4 KB chunks and closed in finally, even if a read or
-                // write fails.
+                // write fails. Progress is reported after every chunk.
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] buf = new byte[4096];
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
+                        written += n;
+                        if (listener != null) {
+                            listener.onProgress(written, total);
+                        }
                     }
                 } finally {
                     in.close();
                 }
                 out.writeBytes(CRLF);
+                written += CRLF.length();
             }
-            out.writeBytes("--" + BOUNDARY + "--" + CRLF);
+            out.writeBytes(CLOSING);
+            written += CLOSING.length();
             out.close();
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
 
             // getInputStream throws for an error status such as 404 or 500, which ends in the
             // catch and returns an empty string.
@@ -101,4 +137,37 @@
             }
         }
     }
+
+    /**
+     * Header of a text part; it is written with writeBytes, so each char becomes one byte.
+     */
+    private static String paramHeader(String name) {
+        return "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF + CRLF;
+    }
+
+    /**
+     * Header of a file part as UTF-8 bytes, so that non-ASCII field and file names keep their
+     * characters.
+     */
+    private static byte[] fileHeader(String name, File file) throws UnsupportedEncodingException {
+        return ("--" + BOUNDARY + CRLF
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + CRLF
+                + "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8");
+    }
+
+    /**
+     * Exact number of bytes the body will hold, matching what upload writes part by part.
+     */
+    private static long bodyLength(Map<String, String> params, Map<String, File> files)
+            throws UnsupportedEncodingException {
+        long total = 0;
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            total += paramHeader(e.getKey()).length()
+                    + String.valueOf(e.getValue()).getBytes("UTF-8").length + CRLF.length();
+        }
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            total += fileHeader(e.getKey(), e.getValue()).length + e.getValue().length() + CRLF.length();
+        }
+        return total + CLOSING.length();
+    }
 }
